When callbacks are paused with setAllowNotify(false) and the keyboard opens or closes meanwhile, the observer never learns of it. Resuming reports nothing, so the observer keeps working with an outdated height until another layout pass happens. Resuming should bring the observer up to date with the latest height measured during the pause, and should stay silent if the observer already has that height and orientation. In addition, when the keyboard closes, an observer that reads keyboardHeight inside its callback still gets the old height. It should get the same height that the callback reports.

The provider measures on every global layout pass and hands the result to notifyKeyboardHeightChanged, which calls the observer only when allowNotify is true. If the flag is false, the height is stored in the orientation fields but the call to the observer is skipped, and nothing records that it was skipped. setAllowNotify only assigns the flag. Turning callbacks back on therefore has no effect until the next layout pass.

That would be harmless if layout passes came at a steady rate, but they occur only when something is laid out. If the keyboard closes during a pause and the screen then settles, the pass that measured 0 is already over and no other pass has to follow. The observer goes on using the height it had before the pause. LiveBankMainActivity switches this flag both off and on and registers itself as the observer, so the sequence belongs to normal use of the class.

A second mismatch sits in the zero branch of the layout handler. It notifies first and clears keyboardLandscapeHeight and keyboardPortraitHeight afterwards, whereas the two non-zero branches store the height before they notify. An observer that reads keyboardHeight during a closing callback is given 0 as the argument but reads the previous height from the property. Both faults leave the observer out of step with what has been measured, so I want to fix them together.

Take a display height of 2000. With the visible bottom at 1200, the handler computes 800 and the observer receives 800 in portrait. Callbacks are then paused and the keyboard closes, so the bottom becomes 2000 and the height 0. Today that 0 is dropped, and setAllowNotify(true) does nothing, so the observer still believes 800. With the new logic the reading of 0 in portrait is kept during the pause, differs from the last reported 800, and is delivered as soon as callbacks resume.

Now suppose that the keyboard closes and reopens to 800 within one pause. The withheld reading ends up as 800 in portrait, which equals what the observer was last told, so resuming makes no call. This is why I keep two values, the latest withheld reading and the last reported one. Without the second value, every pause that contains a layout pass would end with a callback, even when nothing has changed for the observer.

I pair the height with its orientation in a small private data class, because the observer receives both and both decide whether it is up to date. A height of 0 in portrait and a height of 0 in landscape count as different readings. Carrying the pair also means that the replayed callback reports the orientation in which the height was really measured. Combining a stored height with whatever orientation applies at the moment of resuming could produce a pair that was never true.

One alternative is to queue every callback that was skipped and replay them all. The observer would then run through intermediate heights that are no longer valid, so only the newest reading is worth keeping. Another is to measure again inside setAllowNotify. That would run the handler outside a layout pass, when the popup's frame may not have settled, and the pass that ran during the pause has already produced the answer.

The replay happens synchronously inside setAllowNotify(true). I considered posting it to the view's queue, but then it could arrive after callbacks have been paused again, which would break the pause. The consequence for a caller is that onKeyboardHeightChanged can now run before setAllowNotify returns. The activity is probably fine with that, but it still has to be checked that it has restored its own state before it resumes callbacks.

The last reported reading belongs to one particular observer, so it has to be forgotten when a different one is registered. Otherwise a new observer could be denied a height merely because its predecessor had received it. Setting the same observer again keeps the record, while setting null and then the activity again clears it. The worst outcome of clearing is one callback with a height the activity already has. Registration itself still makes no callback, and close discards both readings along with the observer.

Some cases need no special handling. Calling setAllowNotify(true) when callbacks are already on finds no withheld reading and returns. If there is no observer at the moment of resuming, the withheld reading is dropped. An observer that has never been told anything does receive the withheld reading, even if it is 0, since a layout pass outside the pause would have reported 0 as well. I record the reported reading before calling the observer, because the callback may unregister itself and the record must not reappear afterwards.

In the handler, the three branches will only store heights, and a single notification follows them. For non-zero heights the observer sees the same argument and the same property value as before. For zero the argument stays 0, and keyboardHeight now returns 0 during the callback as well. Outside a pause, each layout pass still produces a callback even if the height repeats, so I do not apply the comparison there. The file's opening comment should also describe what resuming does.

Tests should pin down the close during a pause, which must give exactly one callback with 0 on resuming, and the close and reopen, which must give none. Another should swap the observer during a pause in which 800 is measured again, and expect the new observer to receive 800. A last one should read keyboardHeight inside a closing callback and expect 0. The layout passes probably need a device or a simulated Android environment, because the class builds a real popup.

@@ -4,7 +4,8 @@
  * global layout listener subtracts the bottom of its visible frame from the display height and
  * stores the result per orientation. start must run once the activity's content view has a window
  * token, and close drops the observer and dismisses the popup. setAllowNotify pauses callbacks
- * while measuring continues.
+ * while measuring continues; resuming them reports the latest height measured during the pause,
+ * unless the observer was already given it.
  */
 package com.zennotor.vcc.android.helpers
 
@@ -30,6 +31,10 @@
     private var keyboardLandscapeHeight = 0
     private var observer: KeyboardHeightObserver? = null
     private var allowNotify: Boolean = true
+    // Latest reading measured while callbacks are paused, kept until they resume.
+    private var withheldReading: HeightReading? = null
+    // What the current observer was last given, or null if it has been given nothing yet.
+    private var lastReportedReading: HeightReading? = null
     
     private val screenOrientation: Int
         get() = activity.resources.configuration.orientation
@@ -38,6 +43,9 @@
 
         fun onKeyboardHeightChanged(height: Int, orientation: Int)
     }
+
+    // A height together with the orientation it was measured in.
+    private data class HeightReading(val height: Int, val orientation: Int)
 
     init {
 
@@ -69,22 +77,28 @@
         // A zero reading clears both orientations, so keyboardHeight returns 0 afterwards in
         // either orientation.
         if (keyboardHeight == 0) {
-            notifyKeyboardHeightChanged(0, orientation)
             keyboardLandscapeHeight = 0
             keyboardPortraitHeight = keyboardLandscapeHeight
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             keyboardPortraitHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardPortraitHeight, orientation)
         } else {
             keyboardLandscapeHeight = keyboardHeight
-            notifyKeyboardHeightChanged(keyboardLandscapeHeight, orientation)
         }
+        // The heights are stored first, so an observer that reads the keyboardHeight property
+        // from its callback gets the same height it is given.
+        notifyKeyboardHeightChanged(HeightReading(keyboardHeight, orientation))
     }
 
-    private fun notifyKeyboardHeightChanged(height: Int, orientation: Int) {
-        if (allowNotify) {
-            observer?.onKeyboardHeightChanged(height, orientation)
+    private fun notifyKeyboardHeightChanged(reading: HeightReading) {
+        if (!allowNotify) {
+            // Only the newest height is of use after the pause, so it replaces any earlier one.
+            withheldReading = reading
+            return
         }
+        val target = observer ?: return
+        // Recorded before the call, because the callback may itself replace the observer.
+        lastReportedReading = reading
+        target.onKeyboardHeightChanged(reading.height, reading.orientation)
     }
 
     fun start() {
@@ -98,14 +112,30 @@
 
     fun close() {
         observer = null
+        withheldReading = null
+        lastReportedReading = null
         dismiss()
     }
 
     fun setAllowNotify(allowNotify: Boolean) {
         this.allowNotify = allowNotify
+        if (!allowNotify) {
+            return
+        }
+        // No further layout pass may follow the pause, so a height measured during it is handed
+        // over here, before this call returns.
+        val reading = withheldReading ?: return
+        withheldReading = null
+        if (reading != lastReportedReading) {
+            notifyKeyboardHeightChanged(reading)
+        }
     }
 
     fun setKeyboardHeightObserver(observer: KeyboardHeightObserver?) {
+        // What the previous observer was given says nothing about what a different one knows.
+        if (this.observer !== observer) {
+            lastReportedReading = null
+        }
         this.observer = observer
     }
 
